A feed row fills its header once, while it is being constructed, and offers no supported way to bring it up to date. If the restaurant or user behind a row changes, callers must rebuild the row or write into its public header data and repeat the feed styling themselves. The feed type and the show-user choice are also read before a subclass has set its own fields, so they can never depend on that data. Let an existing row take a new restaurant or user, and re-read those two choices, without rebuilding it. Newly built rows must look as they do today.

The constructor does everything in one pass. It asks the subclass for getFeedType and shouldShowFeedType, creates a FeedHeaderSnippet.SnippetData, fills in the type, the typeData, the restaurant and the user, and stores the result in feedHeaderSnippetData. After that nothing in the row refills those parts. The field is public, so a caller can write into it, but then the caller has to know how the restaurant part is styled for a feed: no wishlist icon, no rating, snippet type 4 and the between-padding as margin. Anyone who assigns a plain getFeedRestaurantData result loses all of that.

The second half of the problem is timing. The existing comment in the constructor warns that both overridable methods run before the subclass's field initializers and constructor body, and concludes that overrides must not read subclass fields. That is an accurate warning but a harsh limit: a row whose feed type or user visibility depends on the item it carries cannot express that, because the answer is taken too early and never asked for again.

I split the filling into two private helpers, fillFeedType and fillRestaurant, each working on the SnippetData passed to it. The constructor uses them on the object it is building, and three public methods, updateHeaderRestaurant, updateHeaderUser and refreshFeedType, reach the stored object later. The styling setters stay in one place, so a refreshed restaurant part is styled by the same statements as a fresh one. The user part is a single assignment, so it needs no helper.

Filling the header lazily on first access would also get past the timing problem, but feedHeaderSnippetData is a public field, and code that reads it directly would find null. Passing the feed type and visibility into another constructor would leave getFeedType as a second, possibly different, answer, and would do nothing for a restaurant or user that changes later. Updating in place keeps the existing constructor signature and the same SnippetData object, so whoever already holds that object gets the new parts from it.

Take a subclass whose shouldShowFeedType returns a boolean field that its constructor body sets to true. Today the base constructor reads the field while it is still false, so showUser becomes false and stays false. With the new lines the base constructor still stores false at first, but the subclass can call refreshFeedType after setting the field, and showUser becomes true. A subclass that keeps the default false gets false both times.

For the restaurant, suppose a row is built for restaurant A and then given restaurant B. Today an outside assignment of getFeedRestaurantData for B skips the feed styling, because those setters run only in the constructor. With updateHeaderRestaurant the restaurant part is built from B and then gets the null rating, snippet type 4 and the margin, just as A did. The merchant event row reads its phone and restaurant id through getRestaurantSnippetData, so those values should move to B as well. A reference to A's snippet data obtained earlier is not altered, and the method's comment says so.

The order of calls matters. In fillFeedType I keep getFeedType first and shouldShowFeedType second, and both run before either value is written. During a later refresh, an exception from one of them therefore leaves typeData and showUser as they were. In the constructor the field is still assigned last, so an override that looks at feedHeaderSnippetData during construction still finds null. An override that dereferences a subclass object still fails during construction, since the first read remains; it has to tolerate default values, and I reword the comment to say that.

The file's header comment says the view type is worked out from the stored feed type and header type. Replacing typeData can therefore change a row's view type while it sits in a list. The row has no way to tell the list, so the caller has to rebind it; I put that in the comment on refreshFeedType. updateHeaderUser leaves showUser alone, because a new user is not a reason to reveal a hidden user part.

Tests should pin down that a newly built row has the same type, feed type, restaurant styling and showUser as now. They should also check that updating the restaurant keeps the styling and leaves the user untouched, that updating the user leaves showUser untouched, and that refreshFeedType picks up a subclass field set after the base constructor. One more case should have getFeedType throw on refresh and confirm that the earlier values survive.

@@ -2,6 +2,7 @@
  * Abstract feed row whose constructor builds the header snippet data from a restaurant, a user and
  * a header type. The view type comes from the subclass's resolveAndGetViewType, applied to the
  * stored feed type and header type. Subclasses supply the feed type, the id and that mapping.
+ * The restaurant, the user and the feed type can be brought up to date after construction.
  */
 package com.zomato.restaurantkit.newRestaurant.models;
 
@@ -21,13 +22,27 @@
 
   public FeedHeaderItemRvData(RestaurantCompact restaurant, UserCompact user, FeedHeaderSnippet.Type headerType) {
     super();
-    // getFeedType and shouldShowFeedType run from this constructor, before the subclass's field
-    // initializers and constructor body. Overrides must therefore not read subclass fields.
+    FeedHeaderSnippet.SnippetData snippetData = new FeedHeaderSnippet.SnippetData();
+    snippetData.type = headerType;
+    // This runs getFeedType and shouldShowFeedType before the subclass's field initializers and
+    // constructor body. Overrides that read subclass fields must tolerate default values here,
+    // and the subclass must call refreshFeedType once those fields are set.
+    fillFeedType(snippetData);
+    fillRestaurant(snippetData, restaurant);
+    snippetData.user = new UserSnippetData(user);
+
+    this.feedHeaderSnippetData = snippetData;
+  }
+
+  private void fillFeedType(FeedHeaderSnippet.SnippetData snippetData) {
+    // Both overrides run before anything is written, so if one throws the header stays as it was.
     FeedType feedType = getFeedType();
     boolean showUser = shouldShowFeedType();
-    FeedHeaderSnippet.SnippetData snippetData = new FeedHeaderSnippet.SnippetData();
-    snippetData.type = headerType;
     snippetData.typeData = new FeedTypeView.FeedTypeData(feedType);
+    snippetData.showUser = showUser;
+  }
+
+  private static void fillRestaurant(FeedHeaderSnippet.SnippetData snippetData, RestaurantCompact restaurant) {
     snippetData.restaurant = RestaurantSnippetData.getFeedRestaurantData(restaurant);
 
     // The header's restaurant part shows no wishlist icon and no rating, uses snippet type 4, and
@@ -36,15 +51,11 @@
     snippetData.restaurant.setRestaurantRating(null);
     snippetData.restaurant.setRestaurantSnippetType(4);
     snippetData.restaurant.setTopBottomMargin(ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_between_padding));
-    snippetData.user = new UserSnippetData(user);
-    snippetData.showUser = showUser;
-
-    this.feedHeaderSnippetData = snippetData;
-
   }
 
   /**
    * The result becomes snippetData.showUser, so by default the user part is hidden.
+   * It is read during construction and again by refreshFeedType.
    */
   public boolean shouldShowFeedType() {
     return false;
@@ -63,6 +74,29 @@
     return feedHeaderSnippetData == null ? null : feedHeaderSnippetData.user;
   }
 
+  /**
+   * Shows the given restaurant in this header, styled as at construction. Snippet data returned
+   * earlier by getRestaurantSnippetData is replaced, not altered.
+   */
+  public void updateHeaderRestaurant(RestaurantCompact restaurant) {
+    fillRestaurant(feedHeaderSnippetData, restaurant);
+  }
+
+  /**
+   * Puts the given user in this header. Whether the user part is shown stays as it was.
+   */
+  public void updateHeaderUser(UserCompact user) {
+    feedHeaderSnippetData.user = new UserSnippetData(user);
+  }
+
+  /**
+   * Reads getFeedType and shouldShowFeedType again. The view type follows the new feed type, so
+   * the caller must rebind a row that is already in a list.
+   */
+  public void refreshFeedType() {
+    fillFeedType(feedHeaderSnippetData);
+  }
+
   @Override
   public final int getType() {
     // Unlike the getters above, this has no null guard. Being final, every subclass's view type
